The error controller's onError mixes two jobs in one long switch: it performs connection and dialog actions, and it picks alert wording. A mutable message and an ignore flag tie them together, so it is hard to see which error types raise an alert. The mix also causes a crash. A refused seat (RESTRICTED_TO_SEAT_AT_THIS_TABLE) that arrives without error data throws, even when a feature banner message is ready. Please separate acting on an error from choosing its text. In that refused-seat case, show the banner message, or nothing if there is none. All other types should behave as they do today.

The method starts with two mutable locals, errMsg and ignoreError, and the whole switch writes to one or both. Some cases open or close a dialog or go back to the launcher and set ignoreError. Others only assign errMsg. At the very end a banner message overwrites errMsg, and the alert is shown when the text is non-empty and ignoreError is false. To know what any one type does, I have to read its case, then the banner override, then the final condition.

The types that never raise an alert are CONNECTION_LOST_UI, TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK, DISCONNECTED_BY_SERVER_UI and CONNECTION_RETRIEVED_UI. Each ends in the same pair, ignoreError = true and break. If someone adds another such type and forgets the flag, it compiles and then shows the server's text in a stray alert on top of whatever the case did. A return value is harder to forget, because a branch that ends in break without giving one does not compile.

LOGIN_SELF_EXCLUSION sits between the two groups. It sets the login_self_exclusion string and also closes the connection dialog, without setting the flag, so its text still goes to the alert. It is the one type that both acts and speaks, and any split has to put its two halves in the right places.

The crash comes from RESTRICTED_TO_SEAT_AT_THIS_TABLE. The top of onError reads errorData.getErrorText() only when errorData is not null, but this case reads it again with no such check. With data present the second read is redundant, since errMsg already holds that text. With no data it throws a NullPointerException before the banner override is reached, so a ready banner message is lost too.

I split the work into two private methods. handleDirectly performs the actions and returns true when the error is finished there. resolveErrorText chooses the wording and touches no UI. onError then reads as a sequence: look up the banner, return on a null type, let handleDirectly act, choose the text, show it. The flag disappears because an early return says the same thing.

I considered a static map from ErrorType to string resource instead of the second switch. It would be shorter for the plain cases, but the types that keep the server's text would still need a separate rule, and every existing case would have to be rewritten for no change in result. Keeping those cases as they stand makes the restructuring easy to check, since most of the wording is never touched.

The banner rule moves up to the point where the text is chosen. If errorBannerMessage is non-null it is used, and otherwise resolveErrorText is called. The test stays on null, not on emptiness, and this matters: an empty banner message replaces the text today and so suppresses the alert. With the same null test it still does. Treating an empty banner as absent would start showing alerts that are silent now.

That ordering is also why closing the connection dialog cannot stay with the text for LOGIN_SELF_EXCLUSION. resolveErrorText is skipped whenever a banner exists, so a side effect left there would happen only some of the time, and the user could be left behind a blocking dialog. The close goes into handleDirectly, which returns false for this type so that the alert still follows. As today, the close comes before the alert.

Take LOGIN_SELF_EXCLUSION with the banner message "Account paused". Under the present lines errMsg becomes the login_self_exclusion string, the connection dialog is cancelled, errMsg is overwritten with "Account paused", and that is shown. Under the new lines handleDirectly cancels the dialog and returns false, the banner is picked straight away, and the same "Account paused" is shown. Without a banner, both versions show the login_self_exclusion string.

Now take RESTRICTED_TO_SEAT_AT_THIS_TABLE with null errorData and the banner message "Table closed". Today errMsg starts empty, the case dereferences errorData and the call throws. Under the new lines handleDirectly returns false through its default, the banner is chosen and "Table closed" appears. With no banner either, resolveErrorText returns the empty string and no alert is raised. When errorData carries text and there is no banner, that text is shown exactly as before. I keep the case in the switch with a bare break, because it records that the server's wording is wanted there on purpose.

The rakeback type still needs its data. It builds its bundle from getValue2, getValue3 and getIdTournament, so a null errorData still throws there. I leave that alone, because a rakeback dialog without a tournament id has no sensible content, and deciding what to show instead is a separate question. The shouldUiCall checks also stay where they are: connection loss and server disconnection return true whether or not they did anything on screen, which matches the flag being set outside those conditions today.

The connection dialog is now closed from two branches of the same method, so I give that call a small helper, closeConnectionDialog. Both branches must target the CONNECTION type that CONNECTION_LOST_UI opens, and one place for that constant keeps them in step. The alert keeps its tag, its empty title and its "ServerError" log line.

For callers nothing changes in shape. onError keeps its signature, which matters because StockActivity calls it with the type, the data, its shouldShowConnectionErrors() result and the banner handler, and NullErrorViewController overrides it. The new methods are private, so that subclass gains nothing it could call by accident. One small difference in order is that the server's text is now read after the banner lookup, and only when there is no banner message. I expect getErrorText to be a plain getter, so this should not be observable.

A test should pin down the boundary between the two halves. Each of the four silent types must raise no alert even when errorData has text and a banner exists, and with shouldUiCall both true and false for the two that check it. LOGIN_SELF_EXCLUSION must close the connection dialog and also raise an alert, with and without a banner. The refused seat needs three cases: data with text, null data with a banner, and null data without one. An empty banner message on a type such as UNKNOWN should show nothing, while a null banner there should show something_went_wrong.

@@ -1,10 +1,10 @@
 /*
- * Turns a server or connection error into UI. onError first takes the server's text from
- * ErrorData. It then asks FeatureBannerHandler for a banner message keyed by the error type's
- * value, and a null type ends the call there. The switch either acts directly on connection and
- * disconnection states and marks them ignored, or swaps in a localized string for the error type.
- * A non-null banner message replaces whatever text was chosen, and any text left that is non-empty
- * and not ignored is shown in an alert dialog and logged.
+ * Turns a server or connection error into UI. onError first asks FeatureBannerHandler for a banner
+ * message keyed by the error type's value, and a null type ends the call there. handleDirectly
+ * then acts on the types that have UI of their own, and most of those end the call too. Every
+ * other type gets an alert: the banner message if there is one, otherwise the text chosen by
+ * resolveErrorText, which is a localized string for the type or else the server's own text.
+ * Only non-empty text is shown in the alert dialog and logged.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -35,56 +35,92 @@
      * banner message, the banner text is shown instead.
      */
     public void onError(ErrorType errorType, ErrorData errorData, boolean shouldUiCall, FeatureBannerHandler featureBannerHandler) {
-        // Stays empty when errorData is null, so types that reach the default case then show
-        // nothing unless a banner message exists.
-        String errMsg = "";
-        // Set by the cases that handle the UI themselves, so the final alert is skipped for them
-        // even when text was found.
-        boolean ignoreError = false;
-        if (errorData != null) {
-            errMsg = errorData.getErrorText();
-        }
-
         // -1 is passed when errorType is null, and the lookup still happens before the null check
         // returns.
         final String errorBannerMessage = featureBannerHandler.getErrorBannerMessage(context, errorType != null ? errorType.getValue() : -1);
         if (errorType == null) {
             return;
         }
+        if (handleDirectly(errorType, errorData, shouldUiCall, errorBannerMessage)) {
+            return;
+        }
+
+        // A banner message wins over the localized strings and the server's text alike. An empty
+        // banner message counts as well, and then no alert is shown.
+        final String errMsg = errorBannerMessage != null ? errorBannerMessage : resolveErrorText(errorType, errorData);
+
+        // Empty text shows no dialog, for example a type without a localized string, with null
+        // errorData and no banner message.
+        if (!TextUtils.isEmpty(errMsg)) {
+            // Every error alert uses the same fixed tag and an empty title.
+            AndroidUtil.showAlertDialog(fragmentManager, "StockActivity" + ".ErrorTag", "", errMsg);
+            PokerLog.i("ServerError", errMsg);
+        }
+    }
+
+    /**
+     * Performs the UI actions of the types that need more than an alert. Returns true when the
+     * error is finished here and no alert may follow, false when its text still has to be shown.
+     */
+    private boolean handleDirectly(ErrorType errorType, ErrorData errorData, boolean shouldUiCall, String errorBannerMessage) {
         switch (errorType) {
             // Shows the blocking connection dialog with the banner text if there is one, otherwise
-            // the connecting_to_server string. ignoreError is set whether or not the dialog was
+            // the connecting_to_server string. No alert follows, whether or not the dialog was
             // shown.
             case CONNECTION_LOST_UI:
                 if (shouldUiCall) {
                     String message = errorBannerMessage != null ? errorBannerMessage : resources.getString(R.string.connecting_to_server);
                     AlertDialogFragment.createIndeterminate(fragmentManager, message, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
                 }
-                ignoreError = true;
-                break;
+                return true;
             // Opens its own dialog instead of the generic alert, built from errorData's second and
             // third values, the tournament id and the banner text.
             case TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK:
                 showPokerDialog(RequireRakebackDialog.class,
                         RequireRakebackDialog.makeBundle(errorData.getValue2(), errorData.getValue3(), errorData.getIdTournament(), errorBannerMessage));
-                ignoreError = true;
-                break;
+                return true;
             // Goes back to LauncherActivity only when UI calls are allowed, but the error is
             // ignored either way.
             case DISCONNECTED_BY_SERVER_UI:
                 if (shouldUiCall) {
                     startPokerActivity(LauncherActivity.class);
                 }
-                ignoreError = true;
-                break;
-            // Closes the CONNECTION-type dialog that CONNECTION_LOST_UI opens.
+                return true;
             case CONNECTION_RETRIEVED_UI:
-                AlertDialogFragment.cancelIndeterminate(fragmentManager, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
-                ignoreError = true;
-                break;
-
-            // The cases from here on only replace errMsg with a localized string, and the final
-            // check decides whether it is shown.
+                closeConnectionDialog();
+                return true;
+            // Closes any open connection dialog as well, but the user still has to be told why, so
+            // the alert follows.
+            case LOGIN_SELF_EXCLUSION:
+                closeConnectionDialog();
+                return false;
+            // All other types consist of their text alone.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the CONNECTION-type dialog that CONNECTION_LOST_UI opens.
+     */
+    private void closeConnectionDialog() {
+        AlertDialogFragment.cancelIndeterminate(fragmentManager, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
+    }
+
+    /**
+     * Chooses the alert text for an error that has no banner message: the localized string of its
+     * type, or else the server's text. It is skipped when a banner message exists, so it must not
+     * act on the UI; such actions belong in handleDirectly.
+     */
+    private String resolveErrorText(ErrorType errorType, ErrorData errorData) {
+        // Stays empty when errorData is null, so types without a localized string then show
+        // nothing.
+        String errMsg = "";
+        if (errorData != null) {
+            errMsg = errorData.getErrorText();
+        }
+
+        switch (errorType) {
             case UNKNOWN:
                 errMsg = resources.getString(R.string.something_went_wrong);
                 break;
@@ -129,9 +165,8 @@
                 errMsg = resources.getString(R.string.device_used_with_another_account);
                 break;
 
-            // Keeps the server's own text rather than a local string.
+            // Keeps the server's own text, already in errMsg, rather than a local string.
             case RESTRICTED_TO_SEAT_AT_THIS_TABLE:
-                errMsg = errorData.getErrorText();
                 break;
 
             case LOGIN_SKIN_MISMATCH:
@@ -192,10 +227,9 @@
                 errMsg = resources.getString(R.string.play_now_join_same_table_error);
                 break;
 
-            // Besides setting the text, this also closes any open connection dialog.
+            // handleDirectly has already closed any open connection dialog for this type.
             case LOGIN_SELF_EXCLUSION:
                 errMsg = resources.getString(R.string.login_self_exclusion);
-                AlertDialogFragment.cancelIndeterminate(fragmentManager, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
                 break;
 
             case NOT_ENOUGH_FUNDS_ERROR:
@@ -240,18 +274,6 @@
                 break;
         }
 
-        // A banner message wins over every text chosen above, localized ones included. For ignored
-        // types it changes nothing, because the alert is skipped.
-        if(errorBannerMessage != null){
-            errMsg = errorBannerMessage;
-        }
-
-        // Empty text shows no dialog, for example a default-case type with null errorData and no
-        // banner message.
-        if (!TextUtils.isEmpty(errMsg) && !ignoreError) {
-            // Every error alert uses the same fixed tag and an empty title.
-            AndroidUtil.showAlertDialog(fragmentManager, "StockActivity" + ".ErrorTag", "", errMsg);
-            PokerLog.i("ServerError", errMsg);
-        }
+        return errMsg;
     }
 }
